Name sorting in the file list compares names character by character, so "IMG_10.jpg" lands before "IMG_2.jpg" and "Track 9" after "Track 10". Numbers inside file and folder names should sort by their value, the way people count, in both name orders and whenever names break a tie.

The comparator from getComparator computes byName with String.compareToIgnoreCase. That is a purely character-wise comparison, so any digits in a name are compared one by one. Camera photos, numbered tracks and chapter files sort in an order nobody expects. "IMG_10.jpg" against "IMG_2.jpg" compares '1' with '2' and puts the ten first. The same byName feeds sort type 3 (a-z), its negation for type 2 (z-a), and the tie-break inside type 0 (by extension). All three therefore show the odd order.

I want a single name comparison that the comparator uses everywhere it uses byName today. It should ignore case as before, but compare a run of digits in one name against a run of digits at the same point in the other by numeric value. Building the comparison into getComparator's byName line keeps the folders-first rule, the extension rule and the z-a reversal untouched, because they already compose with byName. I compare digit runs as strings rather than parsing them into a long. I strip leading zeros, let the longer run win, and compare equal-length runs lexically. That way a name with a twenty-digit number cannot overflow. For characters outside digit runs I fold case with toUpperCase and then toLowerCase, the same folding compareToIgnoreCase applies, so letters keep their current relative order.

There are a few edge cases. When one name is a prefix of the other, the one with fewer remaining characters is smaller, as today. Names whose numbers are equal in value but differ in zero padding, such as "file01" and "file1", would otherwise compare as equal. I break that tie with compareToIgnoreCase so the sort stays deterministic, which puts "file01" first. The results stay small differences of lengths and chars, so negating them for z-a is safe. A test should pin down "IMG_2.jpg" sorting before "IMG_10.jpg" under type 3 and after it under type 2. It should also check that "a.txt" versus "B.txt" still compares as before, and that "file01" and "file1" order consistently.

For example, with type 3 and the files "Track 10" and "Track 9", the present code yields "Track 10", "Track 9". With the new comparison, 9 against 10 has the shorter run, so the order is "Track 9", "Track 10". For "Report.pdf" against "report.pdf", the comparison runs to the end with no difference and falls back to compareToIgnoreCase, which returns 0, exactly as now.

@@ -258,7 +258,7 @@
                 if (a.isDirectory() != b.isDirectory()) {
                     return a.isDirectory() ? -1 : 1;
                 }
-                int byName = a.getName().compareToIgnoreCase(b.getName());
+                int byName = compareNames(a.getName(), b.getName());
                 switch (type) {
                     case 0:
                         int byType = extension(a).compareToIgnoreCase(extension(b));
@@ -278,6 +278,40 @@
                 }
             }
         };
+    }
+
+    /** Compares names ignoring case, with runs of digits by their value: "file2" before "file10". */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (Character.isDigit(a.charAt(i)) && Character.isDigit(b.charAt(j))) {
+                int endA = i;
+                int endB = j;
+                while (endA < a.length() && Character.isDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                while (endB < b.length() && Character.isDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                String numA = a.substring(i, endA).replaceFirst("^0+(?=.)", "");
+                String numB = b.substring(j, endB).replaceFirst("^0+(?=.)", "");
+                int byNumber = numA.length() != numB.length() ? numA.length() - numB.length() : numA.compareTo(numB);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                char ca = Character.toLowerCase(Character.toUpperCase(a.charAt(i++)));
+                char cb = Character.toLowerCase(Character.toUpperCase(b.charAt(j++)));
+                if (ca != cb) {
+                    return ca - cb;
+                }
+            }
+        }
+        int byRest = (a.length() - i) - (b.length() - j);
+        return byRest != 0 ? byRest : a.compareToIgnoreCase(b);
     }
 
     private static String extension(File file) {
